The step buttons of a slider row only get set up for the tiers the step count asks for. A row with one or two tiers still shows the buttons of the other tiers, without text and doing nothing when pressed. A row without step data shows all six. Such a row can also fail when the slider is dragged, because the button grid was never built.

Buttons of tiers that do not exist should be hidden. There should also be an option to keep them visible but disabled, for layouts that must not change width.

Today setup builds the button grid tier by tier from the step count. The switch falls through from case 3 down to case 1, so a count of 3 fills b2, b1 and b0, a count of 2 fills b1 and b0, and a count of 1 fills only b0. Any other count leaves all three null. fixButtonArray then turns each null tier into a pair of nulls, and the enable helpers skip those cells. That keeps the lookups safe, but it does nothing to the views themselves. decrement2, increment2, decrement3 and increment3 are looked up with findViewById only when their tier is created. Otherwise they keep whatever visibility the layout gives them. They get no title, no caption and no long-press listener, so the user sees blank buttons that do nothing.

The case with no step data is worse. setup returns right after the null check, before _incrementButtonArray is assigned. On a fresh row the field stays null. On a row being set up a second time it keeps the previous grid. sliderValueChanged calls setLeftButtonEnabled and setRightButtonEnabled without checking anything, and setButtonEnabled indexes _incrementButtonArray[y][x] directly. So a drag on a row without step data probably ends in a null dereference. On a reused row it would instead toggle buttons that belong to an earlier configuration.

I want setup to always leave the grid assigned, and to give every step button a definite state that matches the grid. For the no-step-data branch the grid becomes three null pairs, built with fixButtonArray(null) so it has the same shape as the normal path. The helpers already skip null cells, so sliderValueChanged becomes a no-op there instead of a crash. Leaving the field null and guarding each helper would also stop the crash. But it would leave the blank buttons on screen, which is the actual problem.

To reach the views of unused tiers I need their ids without going through the grid, because the grid holds null exactly where those views are. I'll add a static table of ids, indexed the same way as the grid: [tier][0 = decrement, 1 = increment], with R.id.decrement/increment, decrement2/increment2 and decrement3/increment3. One loop over three tiers and two columns can then visit each cell. A non-null grid cell means the button is in use, and it becomes VISIBLE. A null cell means the tier does not exist, and it is either set to GONE or kept VISIBLE and disabled. Keying off the grid rather than the raw step count means that counts the switch ignores, like 0 or 4, come out right with no extra cases. For those the grid is all nulls, so all six buttons are treated as unused, including decrement and increment.

Setting used buttons back to VISIBLE matters for rows that get set up again. A row that first had one tier and then three must show tier 1 and tier 2 again. That is why the loop writes visibility on every cell instead of only hiding. The loop leaves the enabled state of used buttons alone. setup goes on to call setLeftButtonEnabled and setRightButtonEnabled from data.isMinValue() and data.isMaxValue(), and those only touch non-null cells. So the two kinds of cells never compete, and the order of the two steps does not matter.

The option exists because GONE collapses the space of the hidden buttons. A row with one tier would then be laid out narrower than a row with three, which can look wrong in a list of mixed rows. With the option off, unused buttons stay VISIBLE but are disabled, so the layout keeps its width and the buttons do not look pressable. Hiding is the default, because it answers the complaint directly. The setter re-applies at once if the grid already exists, so callers can set it before or after setup. Before setup the loop would have no grid to read, so the setter only stores the flag. I'll add a matching getter so a caller can read the choice back.

The layout might define only the first tier's buttons for some rows. findViewById can then return null for decrement2 or decrement3, and the loop skips those ids. This differs from _setupIncrementButton, which casts and uses the result directly. There the step count says the button must exist; here the loop walks every tier whether used or not. The loop only calls setVisibility and setEnabled, which are on View, so it needs no cast to IncrementButton. View is already imported.

A worked case helps. Take step data with getStepCount() of 1. Today b0 holds the decrement and increment buttons, b1 and b2 are null, and the grid is {[dec, inc], [null, null], [null, null]}. The four upper-tier buttons are left as the layout made them. Under the new lines the same grid is built, then decrement and increment are set VISIBLE and the other four GONE. With the option off, the other four are VISIBLE and disabled instead. After that, decrement and increment are enabled as before: decrement is off when data.isMinValue() is true, and increment is off when data.isMaxValue() is true.

A second case is data whose getStepData() returns null. Today setup returns and _incrementButtonArray stays null, and a later sliderValueChanged reads _incrementButtonArray[0][0] on a null array. Under the new lines the grid is three null pairs and all six buttons are hidden, or shown disabled. The same sliderValueChanged then walks six null cells and returns quietly.

A few comments have to change. The field's comment says it is assigned only in setup when step data exists, which will no longer be true. The switch comment says any count other than 3 or 2 leaves all three tiers null, which was already wrong for a count of 1. Since visibility now follows those tiers, I'll correct it. The class comment should mention that absent tiers are hidden or disabled. I'll leave the extra third element in _setupIncrement3Buttons alone. Only indices 0 and 1 of each tier are ever read, and changing it has nothing to do with visibility.

One existing quirk stays. onLongPress enables both columns when the pressed view matches no grid cell. A button from an earlier, larger configuration still has this row as its listener, so in theory it could trigger that. It is now either GONE or disabled, so it should no longer receive presses, and clearing listeners would take an IncrementButton call I'd rather not assume exists.

Tests should cover several cases. Step counts 1, 2 and 3 should show exactly 2, 4 and 6 buttons under the default. A count of 0 should show none, as should data without step data. In that last case a slider drag must not throw. With the option off, the unused buttons must be visible and disabled, and used buttons must still follow the min/max state. Toggling the option after setup must switch the unused buttons between GONE and disabled. Finally, setting up the same row first with one tier and then with three must bring all six buttons back into view.

@@ -2,7 +2,9 @@
  * Extends the slider row with up to three tiers of decrement/increment buttons, set up according
  * to the step count. The buttons are kept in a three-by-two grid indexed [tier][0 = decrement, 1 =
  * increment]. Absent tiers are filled with null pairs, so every lookup stays in bounds and null
- * cells are skipped. A long press asks the InputView to step the value, redraws the text and
+ * cells are skipped. The buttons of absent tiers are hidden, or kept visible but disabled when the
+ * row is told not to hide them; a row without step data treats all three tiers as absent. A long
+ * press asks the InputView to step the value, redraws the text and
  * slider from it, and then enables or disables the whole decrement or increment column. After a
  * drag is released, the columns are re-enabled or disabled from the InputView's min/max state for
  * this index.
@@ -25,9 +27,26 @@
 public class InputViewStepSliderLine extends InputViewSliderLine implements OnLongPressListener
 {
     /**
-     * Assigned only in setup when step data exists; onLongPress and the enable helpers read it.
+     * Layout ids of the step buttons, indexed like _incrementButtonArray: [tier][0 = decrement, 1 =
+     * increment].
+     */
+    private static final int[][] STEP_BUTTON_IDS = {
+            {R.id.decrement, R.id.increment},
+            {R.id.decrement2, R.id.increment2},
+            {R.id.decrement3, R.id.increment3},
+    };
+
+    /**
+     * Assigned in every setup; without step data it holds three null pairs. onLongPress and the
+     * enable helpers read it.
      */
     private IncrementButton[][] _incrementButtonArray;
+
+    /**
+     * When true (the default), buttons of tiers that the step count does not create are hidden
+     * (View.GONE). When false they stay visible but disabled, so the row keeps its width.
+     */
+    private boolean _hidesUnusedStepButtons = true;
 
     public InputViewStepSliderLine(Context context)
     {
@@ -57,6 +76,9 @@
 
         InputStepData stepData = data.getStepData();
         if (stepData == null) {
+            // No tier exists: the grid holds only nulls, so the enable helpers skip every cell.
+            _incrementButtonArray = new IncrementButton[][]{this.fixButtonArray(null), this.fixButtonArray(null), this.fixButtonArray(null)};
+            this.updateUnusedStepButtons();
             return;
         }
 
@@ -68,7 +90,7 @@
         switch (stepData.getStepCount())
         {
         // The cases fall through, so a count of 3 fills b2, b1 and b0, a count of 2 fills b1 and
-        // b0, and any other count leaves all three null.
+        // b0, a count of 1 fills only b0, and any other count leaves all three null.
         case 3:
             b2 = _setupIncrement3Buttons(R.id.decrement3, R.id.increment3, stepData,2);
         case 2:
@@ -79,6 +101,9 @@
         // fixButtonArray turns each null tier into a two-null row, so indexes [0..2][0..1] are
         // always valid.
         _incrementButtonArray = new IncrementButton[][]{this.fixButtonArray(b0), this.fixButtonArray(b1), this.fixButtonArray(b2)};
+
+        // Tiers left null above are hidden or disabled; used tiers are shown again.
+        this.updateUnusedStepButtons();
 
         // Starting state: decrement buttons are off at the minimum value and increment buttons are
         // off at the maximum.
@@ -208,6 +233,50 @@
         b.setEnabled(value);
     }
 
+    /**
+     * Chooses how the buttons of unused tiers are shown: hidden when true, visible but disabled
+     * when false. Applies at once if setup has already run.
+     */
+    public void setHidesUnusedStepButtons(boolean value)
+    {
+        _hidesUnusedStepButtons = value;
+        if (_incrementButtonArray != null) {
+            this.updateUnusedStepButtons();
+        }
+    }
+
+    public boolean isHidingUnusedStepButtons()
+    {
+        return _hidesUnusedStepButtons;
+    }
+
+    /**
+     * Shows the buttons of every tier present in the grid and hides or disables the rest. Used
+     * cells only get VISIBLE here; their enabled state is left to the min/max helpers.
+     */
+    private void updateUnusedStepButtons()
+    {
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 2; x++) {
+                View v = findViewById(STEP_BUTTON_IDS[y][x]);
+                // The layout may leave out the upper tiers altogether.
+                if (v == null) {
+                    continue;
+                }
+                if (_incrementButtonArray[y][x] != null) {
+                    v.setVisibility(View.VISIBLE);
+                }
+                else if (_hidesUnusedStepButtons) {
+                    v.setVisibility(View.GONE);
+                }
+                else {
+                    v.setVisibility(View.VISIBLE);
+                    v.setEnabled(false);
+                }
+            }
+        }
+    }
+
     private IncrementButton[] fixButtonArray(IncrementButton[] buttonArray)
     {
         // A null tier becomes a fresh two-slot array of nulls.
